Several tests in the saved-games suite assert less than their comments promise, so regressions can pass unnoticed. Moves played by taps are never checked for acceptance. A review step does not confirm that its button comes back. Import does not prove the refused or renamed-away names stay out of the save folder. Share all only counts its streams. Failed renames do not prove that nothing changed. A favorited handed-over game does not prove its picture was written. Each documented behaviour should be asserted, so that a broken one fails at the point where it breaks.

This suite is the only place where saving, importing, sharing, renaming and opening saved games are driven end to end. Its comments describe the expected behaviour carefully, but in several places the assertions check only part of what the comments describe. A test that passes while the behaviour it documents is broken is a bug in the test. The fix is to bring the assertions up to the comments, without loosening any check that already exists.

The clearest case is playTwoPlayer. Its own comment says moves alternate white and black "and nothing checks that each move was accepted". Each move is a pair of taps, and a refused tap does not fail anything. The failure only shows up later, usually as the assertTrue(a.currentGame.gameFinished) in foolsMate. That tells you the game is not over, but not which of the four taps went wrong.

After each pair of taps I want to assert that the from square is empty and the to square holds a piece. The test already reads squares this way. saveFromGameOverThenReview calls a.currentGame.pieceAt(4, 3) for the e5 pawn, which was reached by tapping (4, 1) and then (4, 3). So the tap coordinates and pieceAt coordinates are probably the same. I will include Arrays.toString of the move in the message.

Take the fool's mate as an example. Today, a refused {5, 6, 5, 5} is only noticed as a game that never finishes. With the new checks, it fails right away with "from square still occupied after [5, 6, 5, 5]". The last move, {3, 0, 7, 4}, ends the game, but the queen still stands on (7, 4) afterwards, so the check holds for the mating move too. The comment that admits nothing is checked has to be rewritten.

step has the same gap. Its doc says the button "is enabled again once the last step is shown". Its comment says idle(1500) "waits until the step ends and the button is enabled again". Yet the only isEnabled assertion comes before the click.

I will add the check after the idle as well. The callers step next from 0/4 to 1/4 and then to 2/4, and prev from 2/4 to 1/4. All of these are positions inside the game, where both directions still make sense, so the button should indeed be enabled again. I considered allowing for a button that stays disabled at the last position, but no caller steps there. Building that into the helper would only weaken it, so instead the comment will state that callers stay inside the game.

The import section is next. Its comment says picks of .fcc and .fic are both stored as .fic, and that b.txt is refused. The assertions check the toast, the adapter's fileNames list, and the bytes of a(1).fic. That leaves two claims unchecked. The a.fic copy is never compared byte for byte. And nothing shows that a file named a.fcc, b.txt or b.fic never appears in the save folder.

fileNames would probably not list such files anyway, because it shows the saves the adapter accepts. A stray file, however, would turn up in the next share all and the next listing. So I will compare both imports against FIC, and assert that saved("a.fcc") and saved("b.txt") or saved("b.fic") do not exist.

Share all currently asserts ACTION_SEND_MULTIPLE and a stream count of 2. The provider test's doc names what the app puts in its shares: ChessProvider.toUri of a save's name. Two streams could still be the wrong two, for example one file twice, or a file path instead of a provider URI.

I will compare the streams as a set against toUri("a(1).fic") and toUri("a.fic"). A set, because the order of the extras is nothing the comments promise. HashSet<Object> on both sides avoids fighting the Parcelable and Uri generics, and Uri's equals compares the string form. This needs an import of java.util.HashSet, since only ArrayList, Arrays and List are imported so far.

Just below, the row loop clicks every row whose tv_filename reads "a". If none matches, nothing is clicked, and the failure appears two lines later as a wrong show_mode_name, which looks like a review bug rather than a list bug. If two rows matched, both would be clicked.

I will collect the matching row instead. The test fails if a second row shows "a", and fails if none does. Only then is the single row clicked. The comment is extended to say this.

The rename block documents three promises. An empty name is refused with a toast and keeps the dialog open. An existing name is refused the same way. A fresh name moves both the .fic and the .png and closes the dialog.

The present checks look at the dialog only after the second refusal. They never confirm that a refusal leaves the files alone, and after the successful rename they check a.fic but not a.png. A rename that refused with the right toast but still overwrote a(1).fic would pass. So would one that copied instead of moved the picture.

After rename(""), I will assert that the dialog is showing and that show_mode_name still reads "a". After rename("a(1)"), I will assert that a.fic still exists, that a(1).fic still holds FIC, and that the name is unchanged. After rename("b"), I will assert that b.fic and b.png exist and that neither a.fic nor a.png remains. The existing combined assertion is split so that a missing new file and a leftover old file are reported separately. Nothing is loosened: every condition of the old line is still asserted.

The handed-over-file test checks that favorite writes shared.fic and no TMP_OPENED_NAME file. The file header states that every save lands as a .fic with a .png of the same name beside it. Favoriting an opened game is a save, so I will also require shared.png and mention that in a comment.

I considered wiping the save folder before each test, so that counts such as the two files in saveFromGameOverThenReview do not depend on leftovers. That is a different concern. It would also touch quietStart, which another test class calls through new SavedGamesTest().quietStart(), so I leave it alone. The rest of the test methods keep their order and their existing assertions. All the new checks, apart from Arrays.toString, use only what the file already calls, such as pieceAt, saved, Files.readAllBytes, ChessProvider.toUri, text and top. The only new library class is HashSet.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -168,12 +169,16 @@
 
     /** Plays moves {fromX, fromY, toX, toY} by taps in a two-player game started from the level dialog. */
     static void playTwoPlayer(ChessActivity a, int[][] moves) {
-        // The level dialog must be the top dialog; moves alternate white and black, and nothing
-        // checks that each move was accepted.
+        // The level dialog must be the top dialog and moves alternate white and black. Each move
+        // must be accepted: afterwards its from square is empty and its to square holds a piece,
+        // so a refused tap fails here rather than as a puzzling result several moves later.
         click(top(), "Two players - Offline");
         for (int[] m : moves) {
             tap(a, m[0], m[1]);
             tap(a, m[2], m[3]);
+            String move = Arrays.toString(m);
+            assertNull("from square still occupied after " + move, a.currentGame.pieceAt(m[0], m[1]));
+            assertNotNull("to square empty after " + move, a.currentGame.pieceAt(m[2], m[3]));
         }
     }
 
@@ -212,11 +217,13 @@
     /** A review step as a user makes it: the button is enabled again once the last step is shown. */
     void step(int id) {
         // The button must be enabled before the click, and idle(1500) waits until the step ends
-        // and the button is enabled again.
+        // and the button is enabled again, which is checked too; callers only step to positions
+        // inside the game, where both directions stay possible.
         View b = a.findViewById(id);
         assertTrue(b.isEnabled());
         b.performClick();
         idle(1500);
+        assertTrue("button not enabled again after the step", b.isEnabled());
     }
 
     static File saved(String name) {
@@ -296,8 +303,12 @@
         pick(importButton, "b.txt");
         assertEquals("Unsupported file type", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("a(1).fic", "a.fic"), ((ChessActivity.FavoriteAdapter) list.getAdapter()).fileNames);
-        // The import copies the picked file byte for byte.
+        // The import copies the picked file byte for byte, whichever name it is stored under; the
+        // .fcc name itself and anything for the refused b.txt never reach the save folder.
         assertEquals(FIC, new String(Files.readAllBytes(saved("a(1).fic").toPath()), StandardCharsets.UTF_8));
+        assertEquals(FIC, new String(Files.readAllBytes(saved("a.fic").toPath()), StandardCharsets.UTF_8));
+        assertFalse(saved("a.fcc").exists());
+        assertFalse(saved("b.txt").exists() || saved("b.fic").exists());
 
         fav.dismiss();
         // Reopening rebuilds the list, so it shows both imports.
@@ -307,13 +318,23 @@
         clickables(top()).get(1).performClick(); // share all
         Intent all = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, all.getAction());
-        assertEquals(2, all.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<?> streams = all.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // Each stream is the URI ChessProvider.toUri builds for one save, so the share reaches
+        // exactly the two imported files and no other; their order is not part of the promise.
+        assertEquals(new HashSet<Object>(Arrays.asList(ChessProvider.toUri("a(1).fic"), ChessProvider.toUri("a.fic"))),
+                new HashSet<Object>(streams));
 
         // Rows are matched by tv_filename, which shows the name without its extension, rather than
-        // by position.
+        // by position; exactly one row may show "a", and the test fails if none does.
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_filename)).getText().toString().equals("a"))
-                list.getChildAt(i).performClick();
+            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_filename)).getText().toString().equals("a")) {
+                assertNull("two rows named a", row);
+                row = list.getChildAt(i);
+            }
+        assertNotNull("no row named a", row);
+        row.performClick();
         idle(300);
         assertEquals("a", text(a, R.id.show_mode_name));
         assertEquals("0/2", text(a, R.id.text_time));
@@ -323,13 +344,22 @@
         // dialog.
         rename("");
         assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(top().isShowing());
+        assertEquals("a", text(a, R.id.show_mode_name));
         rename("a(1)");
         assertEquals("A saved game with this name already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(top().isShowing());
+        // A refused name leaves every file as it was: a.fic is still there and the existing
+        // a(1).fic keeps its content instead of being overwritten.
+        assertTrue(saved("a.fic").exists());
+        assertEquals(FIC, new String(Files.readAllBytes(saved("a(1).fic").toPath()), StandardCharsets.UTF_8));
+        assertEquals("a", text(a, R.id.show_mode_name));
         rename("b");
         assertFalse(top().isShowing());
         assertEquals("b", text(a, R.id.show_mode_name));
-        assertTrue(saved("b.fic").exists() && saved("b.png").exists() && !saved("a.fic").exists());
+        // Both files move: the new pair exists and neither old one is left behind.
+        assertTrue(saved("b.fic").exists() && saved("b.png").exists());
+        assertFalse(saved("a.fic").exists() || saved("a.png").exists());
 
         a.findViewById(R.id.show_mode_share).performClick();
         Intent one = shadowOf(a).getNextStartedActivity();
@@ -357,7 +387,8 @@
         assertFalse(a.findViewById(R.id.show_mode_rename).isEnabled());
         a.findViewById(R.id.show_mode_favorite).performClick();
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved("shared.fic").exists());
+        // Like every save, the favorite leaves a .png of the same name beside the .fic.
+        assertTrue(saved("shared.fic").exists() && saved("shared.png").exists());
         assertFalse(saved(ChessActivity.TMP_OPENED_NAME).exists());
         assertTrue(a.findViewById(R.id.show_mode_rename).isEnabled());
     }
